The latest post date in each user row is always shown in the device's default time zone, and nothing lets a screen choose another. A user who wants dates in UTC, or in the zone the account posts from, has no way to get that. The adapter should let callers pick the display zone, with rows already on screen updating at once. Today's default behaviour stays unchanged.

Each bind with a non-null status parses the status `createdAt` text with `twitterDateFormat`, which reads the numeric offset in the text. The result is an absolute `Date`. That date is then formatted with `displayDateFormat`, and the comment on that field says plainly that its time zone is the device default. Nothing ever calls `setTimeZone` on it, so the shown wall-clock time depends entirely on where the phone is set. The field is public, so a caller could reach in and change its zone. But that would not refresh rows that are already bound, and it relies on an implementation detail rather than an intended option.

I want the zone to be a real, small option of the adapter. A setter takes a `TimeZone`, applies it to `displayDateFormat` and calls `notifyDataSetChanged`, so the visible rows rebind with the new zone. A matching getter reports the current zone. That makes it easy to show which zone is in effect, or to restore it later.

I considered passing the zone through the constructor. `ListActivity` and `SearchActivity` both construct the adapter with a list and a boolean, and adding a parameter would either break them or need an overload. The adapter already exposes its other options as settable state after construction, such as the click callbacks and `setOnLinkClick`, so a setter fits better. I also leave `twitterDateFormat` alone. The offset in the text already fixes the instant, so changing its zone would not change the parsed `Date`. The setter's comment says so, so nobody is tempted to change it too.

Null gets the same treatment as in `setOnLinkClick`: `Intrinsics.checkNotNullParameter` followed by `throw null`. An unknown zone ID passed to `TimeZone.getTimeZone` silently yields GMT, but that happens in the caller before the zone reaches this code, so I don't guard it here. Rows that show "---" are unaffected because no formatting happens for them. The field comment on `displayDateFormat` becomes false as written, so I update it to say the zone starts as the device default and can be changed. `java.util.TimeZone` needs an import. Callers that never use the setter see exactly what they see today.

Take a status `createdAt` of "Wed Oct 10 18:00:00 +0900 2018" on a device set to UTC. Today the row shows 2018-10-10 09:00:00 inside the `latest_tweet` string, and there is no way to change it. After setting the display zone to Asia/Tokyo, the same row rebinds to 2018-10-10 18:00:00. Setting it back to UTC shows 09:00:00 again. A test should pin down three things: the default zone equals `TimeZone.getDefault()`, the setter changes the formatted output for a fixed input as above, and passing null throws instead of leaving the formatter in a half-changed state.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import xyz.evvonor.twitter.follower.id.watcher.R;
 import xyz.evvonor.twitter.follower.id.watcher.data.WrapUser;
@@ -51,9 +52,28 @@
      */
     public SimpleDateFormat twitterDateFormat;
     /**
-     * Digits-only output. Its time zone is the device default.
+     * Digits-only output. Its time zone starts as the device default and can be changed through
+     * setDisplayTimeZone.
      */
     public SimpleDateFormat displayDateFormat;
+
+    /**
+     * Changes the zone that latest post dates are shown in and rebinds the rows so visible dates
+     * follow at once. Parsing is unaffected, because the offset in the post's text already fixes
+     * the instant.
+     */
+    public final void setDisplayTimeZone(TimeZone zone) {
+        if (zone == null) {
+            Intrinsics.checkNotNullParameter(zone, "zone");
+            throw null;
+        }
+        displayDateFormat.setTimeZone(zone);
+        notifyDataSetChanged();
+    }
+
+    public final TimeZone getDisplayTimeZone() {
+        return displayDateFormat.getTimeZone();
+    }
 
     public kotlin.jvm.functions.Function1<? super WrapUser, Unit> onUserClick;
     public kotlin.jvm.functions.Function1<? super String, Unit> onProfileClick;
